The scan frame's corner bars are always drawn in primary_blue, so a screen cannot recolor them to signal something like an accepted or rejected scan. Let the screen choose the corner color at runtime and return to the default. Screens that choose nothing must look as they do now.

At the start of its drawing code, onDraw sets the shared paint to context.resources.getColor(R.color.primary_blue) just before the corner bars. That lookup is the only source of the corner color, and nothing lets a caller influence it. A screen that wants the frame itself to give feedback would have to change the primary_blue resource, which is fixed at build time and probably used elsewhere too.

I add a public property, cornerColor, of type Int?, with null meaning the default. An Int initialized from the resource would also work, but it would freeze the color at construction, whereas today the lookup happens on every draw. Keeping the lookup behind the elvis operator preserves that, and it gives callers a simple way back: they assign null. Using 0 as the "not set" value would be wrong, because 0 is a valid color int, fully transparent, and a caller may want it to hide the bars.

With cornerColor left alone, the paint gets primary_blue, exactly as now. With cornerColor set to 0xFF00FF00.toInt(), the paint gets opaque green, where the present code would still give primary_blue. Setting it to null afterwards brings primary_blue back. The easy mistake is passing R.color.something, which is also an Int and would be taken as a raw color value, so the property's comment says that it expects a color int and not a resource id.

The view already repaints the frame area every 80 ms while it draws, but I don't want the new color to depend on that timer, so the setter calls invalidate() when the value really changes. That call belongs on the main thread, which the comment also states. The header comment says the bars are in primary_blue, so it has to call that the default. A test should draw onto a bitmap-backed canvas with a known framing rect and check a corner pixel for the unset, green and reset-to-null cases.

@@ -1,5 +1,5 @@
 /*
- * A ZXing ViewfinderView subclass that draws the scan frame as eight corner bars in primary_blue,
+ * A ZXing ViewfinderView subclass that draws the scan frame as eight corner bars (primary_blue by default),
  * masks everything outside the frame, draws a pulsing laser line across the middle and marks
  * candidate result points. It then schedules a repaint of just the frame area 80 ms later, so the
  * drawing repeats while the view is shown. The short private names at the end alias base-class
@@ -30,6 +30,19 @@
      */
     private val cornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
+    /**
+     * Color of the corner bars as a color int, not a resource id. Null, the default, draws them in
+     * primary_blue, so assigning null also undoes an earlier choice. A change requests a redraw at
+     * once, so set it on the main thread.
+     */
+    var cornerColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Sizes are refreshed first so both rects are current; if either rect is null, nothing at
         // all is drawn and no repaint is scheduled.
@@ -45,7 +58,8 @@
         val width = width
         val height = height
 
-        this.a.color = context.resources.getColor(R.color.primary_blue)
+        // The default is looked up on every draw; a chosen color takes precedence over it.
+        this.a.color = cornerColor ?: context.resources.getColor(R.color.primary_blue)
         // draw four corner of frame
         val startX = frame!!.left.toFloat()
         val startY = frame.top.toFloat()
